The point-group base class models its kind only as a bare int code and a set of int constants. It relies on a convention to keep that code in step with the subclass, and its comments describe narrowing with "dynamic_cast", which does not exist in Java. Code that branches on the kind has to compare ints, and the compiler and IDE cannot say when a kind is left out. I want the kind available as a proper Java enum, with the comments using Java terms. Every existing int constant, getType() result and isXxx() answer must stay exactly as it is today.

Today the class stores its kind as a plain `int type`. The value comes from the protected constructor, and seven `public static final int` constants from `TYPE_PARALLELOGRAM` (0) to `TYPE_CUSTOM` (6) name the possible values. Each `isXxx()` test is a single comparison such as `type == TYPE_CIRCLE`. This is the old int-enum pattern. Nothing ties the seven constants together as a type, nothing stops a stray int from standing in for a kind, and a reader who branches on the kind gets no help finding a missing branch. The kind set is closed and small, which is exactly the case a Java enum is for.

The comments make this worse. The header says readers "narrow with the subclass's dynamic_cast", and the javadoc on the constants says the `isXxx()` test and "that subclass's dynamic_cast agree". That is C++ vocabulary. In Java the narrowing is an `instanceof` test followed by a cast. A maintainer reading that phrase has to translate it, and a newcomer may wonder whether some helper called that exists. Those comments need to say what a Java reader actually does.

I cannot simply turn `type` into an enum, though. The int constants are public and other code uses them directly. The road-parameter converter compares `PierPointGroupBase.TYPE_BLOCKS == pointGroup_type` and so on against an int it reads. The feature element source passes `pierPointGroup.getType()` on as an int. The header also says readers switch on `getType()`, so the constants probably appear as case labels somewhere and must stay compile-time int constants. Subclasses pass an int to `super`, so the constructor signature stays too. The outcome is therefore additive at the API level: the ints remain the stored truth, and an enum sits beside them.

The plan has four parts. I add a nested `public enum Kind` with one constant per TYPE code, each built from the matching `TYPE_*` constant, so the two cannot drift apart. I give it `getCode()` and a static `fromCode(int)`. I give the base class a `private final Kind kind` field, set in the constructor from `Kind.fromCode(type)`, and expose it through `getKind()`. I then rewrite the seven `isXxx()` methods to compare `kind` against the enum constant rather than `type` against an int.

Using the outer constants inside the enum's constant arguments is safe. The nested enum is implicitly static, and the `TYPE_*` fields are compile-time constants, so their values are inlined and there is no class initialisation order problem.

An alternative the code itself suggests is to leave `isXxx()` on ints and only add `getKind()`. That would leave two parallel ways of asking the same question, one on ints and one on the enum, in the same class. Routing the tests through `kind` makes the enum the single thing the class reasons with internally, while `getType()` still hands out the raw int for compatibility.

I also consider giving `heightCalculateType` the same treatment, since it uses the same int pattern with the `HEIGHT_TYPE_*` codes. Its javadoc says it is "stored as given; no check rejects other ints", and the bridge staking source compares it against those ints. That is a separate concern. Folding it in would double the change without serving the kind question, so I leave it for later.

The main edge case is a code outside 0 to 6. The constructor checks nothing, and its comment says so, so a subclass or a class in this package could pass, say, 9. Under the present lines, `getType()` returns 9 and every `isXxx()` returns false, because none of the comparisons match. Under the new lines, `fromCode(9)` finds no constant and returns null, so `kind` is null. Every `kind == Kind.X` comparison is then false, `getType()` still returns 9, and `getKind()` returns null. Behaviour for existing readers is identical. I document on `fromCode` and `getKind()` that null means an unknown code.

I deliberately do not throw for unknown codes. That would be a new failure a caller could notice, and the constructor's comment explicitly promises no argument is checked.

For a normal example, consider a circle group whose subclass passes `TYPE_CIRCLE`, which is 4. Today `getType()` gives 4, `isCircle()` gives true because `4 == 4`, and the other six tests give false. With the change, `kind` becomes `Kind.CIRCLE`, `getKind()` returns it, `getKind().getCode()` is 4, `getType()` is still 4, and `isCircle()` is true through `kind == Kind.CIRCLE`. For a custom group passing `TYPE_CUSTOM` (6) with 0 for a and b, `isCustom()` is true both before and after, and `getKind()` is `Kind.CUSTOM`.

The comments have to follow. The header should say that readers may switch on `getKind()`, or keep comparing `getType()` with the TYPE codes or using the `isXxx()` tests, and then narrow with an `instanceof` test on the subclass. The javadoc on the constants should say that the `isXxx()` test, `getKind()` and an `instanceof` test on the subclass agree for any group built through a subclass. It should also explain that the codes remain plain ints so existing comparisons with `getType()` keep working. The constructor's comment about keeping type in step with the runtime class stays true as written.

A test should pin down several things. It should check that `Kind.values()` covers each TYPE constant exactly once. It should check that `fromCode(k.getCode()) == k` for every kind, and that `fromCode` returns null for -1 and 7. For each TYPE code passed through a test subclass, `getType()` should return the code, `getKind()` the matching constant, and exactly one `isXxx()` true. An out-of-range code should yield null from `getKind()` and all seven tests false.

@@ -1,8 +1,8 @@
 /*
  * Immutable base shared by every version-2 point group. A subclass constructor passes its fixed
- * kind code together with the common sizes, angle and height settings. Readers switch on getType()
- * or the isXxx() tests, then narrow with the subclass's dynamic_cast to reach the kind-specific
- * fields.
+ * kind code together with the common sizes, angle and height settings. Readers switch on getKind()
+ * (or compare getType() with the TYPE codes, or use the isXxx() tests), then narrow with an
+ * instanceof test on the subclass to reach the kind-specific fields.
  */
 package cn.fenralio.surveyor.model.base;
 
@@ -13,7 +13,9 @@
 public class PierPointGroupBase {
     /**
      * Kind codes kept in type. Each subclass passes exactly one of them to super, so for any group
-     * built through a subclass the isXxx() test and that subclass's dynamic_cast agree.
+     * built through a subclass the isXxx() test, getKind() and an instanceof test on that subclass
+     * agree. The codes stay plain ints so existing comparisons with getType() keep working; Kind
+     * mirrors them one to one.
      */
     public static final int TYPE_PARALLELOGRAM = 0;
     public static final int TYPE_RECTANGLE = 1;
@@ -22,6 +24,43 @@
     public static final int TYPE_CIRCLE = 4;
     public static final int TYPE_BLOCKS = 5;
     public static final int TYPE_CUSTOM = 6;
+
+    /**
+     * The kinds of group as an enum, one constant per TYPE code. Readers that branch on the kind can switch on
+     * getKind() instead of comparing ints.
+     */
+    public enum Kind {
+        PARALLELOGRAM(TYPE_PARALLELOGRAM),
+        RECTANGLE(TYPE_RECTANGLE),
+        CIRCLE_SIDE(TYPE_CIRCLE_SIDE),
+        CIRCLE_CORNER(TYPE_CIRCLE_CORNER),
+        CIRCLE(TYPE_CIRCLE),
+        BLOCKS(TYPE_BLOCKS),
+        CUSTOM(TYPE_CUSTOM);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        /** The TYPE code this kind stands for, as returned by getType(). */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The kind whose code is given, or null when the code is none of the TYPE constants.
+         */
+        public static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /** Height of every point from the road at the pier centre. */
     public static final int HEIGHT_TYPE_ALL_HOR = 0;
@@ -33,6 +72,8 @@
     public static final int HEIGHT_TYPE_MANUAL = 3;
 
     private final int type;
+    /** The kind matching type, or null when type is none of the TYPE codes. */
+    private final Kind kind;
     private final String id;
     private final double a;
     private final double b;
@@ -50,6 +91,7 @@
     protected PierPointGroupBase(int type, String id, double a, double b, double includeAngle, int heightCalculateType,
                                  double heightDifference) {
         this.type = type;
+        this.kind = Kind.fromCode(type);
         this.id = id;
         this.a = a;
         this.b = b;
@@ -60,6 +102,13 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * The kind of this group, or null when it was built with a code that is none of the TYPE constants.
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     public String getId() {
@@ -87,30 +136,30 @@
     }
 
     public boolean isParallelogram() {
-        return type == TYPE_PARALLELOGRAM;
+        return kind == Kind.PARALLELOGRAM;
     }
 
     public boolean isRectangle() {
-        return type == TYPE_RECTANGLE;
+        return kind == Kind.RECTANGLE;
     }
 
     public boolean isCircleSide() {
-        return type == TYPE_CIRCLE_SIDE;
+        return kind == Kind.CIRCLE_SIDE;
     }
 
     public boolean isCircleCorner() {
-        return type == TYPE_CIRCLE_CORNER;
+        return kind == Kind.CIRCLE_CORNER;
     }
 
     public boolean isCircle() {
-        return type == TYPE_CIRCLE;
+        return kind == Kind.CIRCLE;
     }
 
     public boolean isBlocks() {
-        return type == TYPE_BLOCKS;
+        return kind == Kind.BLOCKS;
     }
 
     public boolean isCustom() {
-        return type == TYPE_CUSTOM;
+        return kind == Kind.CUSTOM;
     }
 }
